On the agreement screen, the driver sees the browser's error page whenever the network counts as available but the remote user agreement cannot be fetched, even though a local copy exists. When that load fails, or the server answers with an error status and the platform reports it, the local agreement should appear instead. Redirects and links in a document should open on this screen rather than be handed to another app. Tapping the tab that is already selected, which does nothing today, should load its document afresh, so the remote agreement can be retried. Drivers need to read the terms before accepting them.

The choice between the remote and the local agreement is made once, before anything is fetched. For position 0, onTabSelected asks NetworkUtil.isNetworkAvailable and then checks that the config exists and has a non-empty getUserAgreement(). If both hold, it calls webView.loadUrl with that address and is done. The local path is used only when one of those checks fails up front.

Those checks say nothing about whether the page actually arrives. A phone can report a network and still sit behind a dead connection, the host can be unreachable, or the address in the config can point at a page that is gone. In each case the WebView is left with an error page. That is a poor result on a screen whose whole purpose is to let someone read terms, especially as user_protocol_local_path is right there in the same method.

The missing piece is a reaction to the outcome of the load, and the WebView reports that through a WebViewClient. onCreate sets none today, so I add one right after ButterKnife.bind. It has to be in place before the tabs are set up: the comment that follows says the automatic selection of the first tab reaches onTabSelected, so the first load starts inside onCreate itself. I considered probing the address with a separate request first, but that costs an extra round trip, needs a background thread, and can still disagree with the real load a moment later.

Take a phone with a network and a config whose agreement address names a host that is down. Under the present lines the position is 0, both checks pass, the remote address is loaded, and the error page stays. Under the new lines the same load starts with remoteAgreementActive set to true, onReceivedError arrives, and loadLocalAgreement clears the field and loads user_protocol_local_path. With getConfig() returning null, both old and new lines go straight to the local path, so that case keeps its result.

The field does two jobs. It prevents a loop: if the local copy itself failed to load, the callback would find false and do nothing, instead of requesting the same path again. It also protects the other tab. Someone may switch to the privacy policy while the remote agreement is still pending; that branch sets the field to false before loading, so a late failure from the abandoned load cannot replace the policy with the agreement. Comparing the failing address with the configured one looks like an alternative, but a redirect or a normalised trailing slash would defeat it.

For connection errors I override the older four-argument onReceivedError. It is deprecated, but from API 23 the newer variant's default implementation forwards to it for the main frame only, while older releases call it directly. One override therefore covers every level and never fires for a missing picture. Overriding the newer one as well would only repeat the main-frame test.

Error statuses come through a different callback, onReceivedHttpError, which exists from API 23. There I do have to test request.isForMainFrame(), because it also fires for images, scripts and icons, and a missing icon must not throw away a perfectly readable agreement. For a 404 on the page itself the local copy loads; for a 404 on a picture nothing happens. On releases before 23 the platform does not report the status, so the server's own error page still shows there. Certificate problems have their own callback too, whose default cancels the load, and I leave that alone.

Setting any client has a side effect that needs stating. Without one, the WebView asks the system to pick a handler for redirects and tapped links, which usually means the browser opens. With one, they load in place. For a redirected agreement address that is clearly what this screen wants, and for links it keeps the driver next to the terms. If such a link is followed from the remote agreement and fails, the field is still true and the local agreement appears, which I find preferable to an error page.

Staying in place does require a way back to the document, and a fallback calls for a way to retry. onTabReselected is empty today, so tapping the current tab does nothing. Having it call onTabSelected gives both: the network and config checks run again, and the remote agreement is fetched if it can be. On the privacy tab it simply reloads the local policy, at the cost of the scroll position. A separate retry button would need a layout change for the same result.

For structure, I move the agreement decision into loadAgreement and let it fall through to loadLocalAgreement, so the two identical loadUrl calls for the local path become one that the client can share. The long comment in onTabSelected moves along with the logic it describes. ProtocolActivity_ViewBinding is declared over T extends ProtocolActivity, so the class stays open to extension and the bound fields keep their names and types.

A test should pin down the transitions around the field. A main-frame failure while the remote agreement is active loads the local path exactly once, and a second failure loads nothing. A failure arriving after the privacy tab is selected changes nothing. An HTTP error for a subresource is ignored, while one for the main frame falls back. Finally, reselecting position 0 after a fallback, with a network and a configured address, requests the remote agreement again.

@@ -2,6 +2,8 @@
  * Shows the user agreement and privacy policy in two tabs over one WebView and records the user's
  * acceptance. onCreate binds the views and registers the activity as the tab listener. Because the
  * first tab added becomes selected, onTabSelected loads the agreement as soon as the screen opens.
+ * If the remote agreement fails to load, the local copy takes its place. Tapping the current tab
+ * again reloads its document.
  * Agreeing stores a flag, closes the screen and posts an event on the default EventBus.
  * Disagreeing only shows a message.
  */
@@ -15,13 +17,18 @@
 import anda.travel.utils.NetworkUtil;
 import anda.travel.utils.SP;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,9 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // True from the moment the remote agreement is requested until a local document replaces it.
+    private boolean remoteAgreementActive;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProtocolActivity.class);
         context.startActivity(intent);
@@ -45,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_procotol);
         ButterKnife.bind(this);
+        webView.setWebViewClient(new AgreementFallbackClient());
 
         // The listener is added before the tabs so that the automatic selection of the first tab
         // reaches onTabSelected.
@@ -56,22 +67,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Position 0 is the user agreement. It loads the remote URL only when the network is
-        // available and the config holds a non-empty agreement URL; otherwise, for example when
-        // offline or when getConfig() returns null, it loads the local path from resources. Any
-        // other position loads the local privacy policy.
+        // Position 0 is the user agreement. Any other position loads the local privacy policy.
         if (position == 0) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                MyConfig config = ParseUtils.getInstance().getConfig();
-                if (config == null || TextUtils.isEmpty(config.getUserAgreement())) {
-                    webView.loadUrl(getString(R.string.user_protocol_local_path));
-                } else {
-                    webView.loadUrl(config.getUserAgreement());
-                }
-            } else {
-                webView.loadUrl(getString(R.string.user_protocol_local_path));
-            }
+            loadAgreement();
         } else {
+            remoteAgreementActive = false;
             webView.loadUrl(getString(R.string.private_protocol_local_path));
         }
     }
@@ -83,7 +83,51 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Starts the document over, which also retries the remote agreement after a fallback.
+        onTabSelected(tab);
+    }
 
+    // Loads the remote URL only when the network is available and the config holds a non-empty
+    // agreement URL; otherwise, for example when offline or when getConfig() returns null, loads
+    // the local path from resources.
+    private void loadAgreement() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            MyConfig config = ParseUtils.getInstance().getConfig();
+            if (config != null && !TextUtils.isEmpty(config.getUserAgreement())) {
+                remoteAgreementActive = true;
+                webView.loadUrl(config.getUserAgreement());
+                return;
+            }
+        }
+        loadLocalAgreement();
+    }
+
+    private void loadLocalAgreement() {
+        remoteAgreementActive = false;
+        webView.loadUrl(getString(R.string.user_protocol_local_path));
+    }
+
+    private class AgreementFallbackClient extends WebViewClient {
+        // From API 23 on, the newer onReceivedError forwards main frame errors to this one, so
+        // this override covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            if (remoteAgreementActive) {
+                loadLocalAgreement();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // A missing picture or script does not make the agreement unreadable.
+            if (remoteAgreementActive && request.isForMainFrame()) {
+                loadLocalAgreement();
+            }
+        }
     }
 
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
